Every clock check in `RandomListReport` picks one of three lines depending on whether the wall clock is before, equal to or after a reference time. It can read the clock twice while deciding, so the printed line may match neither reading, for example claiming a later time when the clock has only matched the reference or stepped back. Each check should decide from a single moment, and all fifteen should follow the same rule. Texts, their order and everything printed around them stay as they are. The only visible difference is which line appears when the clock moves mid-check.

Fifteen places in this class ask the same question: is the wall clock before, at or after some reference time? Each answers by printing one of three fixed lines. They all have the same shape, an `if` with `System.currentTimeMillis() < reference`, an `else if` with `System.currentTimeMillis() == reference`, and a final `else`. The reference is usually `startTime`, read a moment earlier. In `shuffleAndLogDate` it is called `currentTime`, and in four methods it is a long handed back by a helper: `timeLimit`, `deadline` and, twice, `pickedTime`.

The weakness is that the two conditions are not about the same moment. When the first one is false, the second reads the clock again, so the final `else` does not mean "later than the reference". It means "the first reading was not earlier, and a second reading was not equal", which is a weaker statement. The comment in `runRandomPickReport` says as much when it notes that the two conditions can see different times.

A concrete case shows the effect. Take `printTimeVerdict` with `startTime` at 1000. Suppose the first reading is 1000 and the clock then ticks, so the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "insulate coordinate eccentric", although the reading that ruled out "earlier" was equal to the reference. With one reading of 1000 serving both comparisons, it prints "criminal".

The backward case is worse. With `startTime` at 1000, a first reading of 1000 and a clock adjustment that makes the second 995, the present code again prints "insulate coordinate eccentric", the line for a later time, even though neither reading is later than 1000. With a single reading of 1000 the line is "criminal". If the adjustment lands before that single reading, the value is 995 and the line is the one for an earlier time, "mobility severe address disadvantage reproduction suitcase agreeable frame reed diversion". Both answers match something the clock really showed.

There is a mirror image too. With a first reading of 1001 and a second of 1000 after a small step back, today's code prints the equal line although it has already seen a later time. One reading of 1001 prints the later line. When both readings agree, or when the first is already earlier than the reference, the present and the new behaviour are identical, so ordinary runs look the same as before.

The smallest repair would be a local variable holding the reading in each method. That is correct, but it leaves fifteen copies of a three-way branch, each of which has to remember not to call the clock again. The double reading exists in all fifteen precisely because the shape is repeated. I prefer one private static method, `printByClock`, that takes the reference and the three lines, reads the clock once and prints one of them. It has to be static because `runRandomPickReport`, `shuffleAndPick` and `logTimeCheck` are static, and the instance methods can call it just as well.

I considered having callers pass in the current time as well, which would make the helper a pure function of its arguments. It would also put a clock call back at every site, which is where the problem sits now. Reading the clock inside the helper means a caller cannot get it wrong. The arguments are a long already held in a local and three string literals, so evaluating them takes no meaningful time between the reference and the reading.

Switching to `System.nanoTime()` is another tempting answer, since it does not step backwards. It does not fit here. The earlier-than branch exists for wall clock adjustments, and the longs that come back from helpers are probably epoch milliseconds, which cannot be compared with a nano reading. The question stays a wall clock question; only the number of readings changes.

Three methods, `printTimeOrdering`, `printTimeVerdict` and `logAndCompareTime`, return from inside each branch. Nothing follows the comparison in any of them, so those returns have no effect beyond reaching the end of the method. Calling the helper as the last statement gives the same flow. In the other methods the code after the check still runs, because the helper prints and returns normally whichever line it chooses.

The main risk of the new shape is argument order. The three lines are all strings, so the compiler would not notice two of them being swapped. I keep them in the order the branches have today, earlier, same, later, with one per line at every call, so each call can be checked against the branch it stands for. The parameter names `beforeLine`, `sameLine` and `afterLine` say the same thing at the definition. The texts move over character for character.

Several comments describe the old mechanics and would become false or misleading. The one in `runRandomPickReport` about reading the clock for each comparison has to describe a single reading. The descriptions of `printTimeOrdering` and `printTimeVerdict` talk about branches that return. `logAndCompareTime` mentions reads below its loop, which become one read for `startTime` and one for the check. The remarks about `timeLimit` and about `pickedTime` in `pickAndCompareTime` speak of branches running, and I reword them in terms of the printed line.

I leave the reference values alone. `startTime` is still read where it is read now, so in `logAndCompareTime` it still comes after the `Log.d` call and the loop. The helper-supplied longs keep their place as well, which means anything those helpers print still comes before the time-dependent line. No public signature changes, and `getTimeLabel` still returns "through" regardless of the line printed.

A test can capture `System.out` around `printTimeOrdering` and assert that exactly one line comes out and that it is one of the three known texts. The same check suits `printTimeVerdict`, and for `getTimeLabel` it should also pin the return value. The tick between readings cannot be forced from outside, since the clock is read directly, so I would not write a test that claims to reproduce it. The guarantee rests on there being one call to `System.currentTimeMillis()` inside `printByClock`.

For the swap risk, a sturdier check is to compare all fifteen calls with the texts they replace, because a test that accepts any of the three lines would not notice two of them exchanged. With `startTime` as the reference, the earlier line appears only after a clock step, so an ordinary run is unlikely ever to exercise it. That makes careful reading of the argument order worth more here than repeated runs.

@@ -26,6 +26,25 @@
  * creates its own Calendar, list and Random objects.
  */
 public class RandomListReport {
+    /**
+     * Reads the wall clock once and prints exactly one of the three lines: beforeLine if the
+     * reading is earlier than reference, sameLine if it is the same millisecond, and afterLine if
+     * it is later.
+     */
+    private static void printByClock(long reference, String beforeLine, String sameLine, String afterLine) {
+        // Both comparisons use this one reading. A second read could return another time, and the
+        // printed line would then match neither of them.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(beforeLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
     /**
      * Builds a date string on the current Calendar, logs it between the tags "dissipate" and
      * "blaze", then prints one fixed line.
@@ -60,17 +79,15 @@
         long startTime = System.currentTimeMillis();
 
 
-        // The clock is read again for each comparison. The first branch runs only if the wall
-        // clock is seen before startTime, as after a backward clock adjustment. The second runs if
-        // the next read still falls in the same millisecond, and the third runs otherwise. Because
-        // the else-if reads the clock once more, the two conditions can see different times.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("partition politics disarm server drummer scare");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("desolate apathy locality mature");
-        } else {
-            System.out.println("remarkable terrorist stability immigration pension suppress circulation notably footpath ambition");
-        }
+        // The clock is read once more for this check. The first line is printed only if that
+        // reading is before startTime, as after a backward clock adjustment. The second is printed
+        // if it falls in the same millisecond, and the third if it is later.
+        printByClock(
+                startTime,
+                "partition politics disarm server drummer scare",
+                "desolate apathy locality mature",
+                "remarkable terrorist stability immigration pension suppress circulation notably footpath ambition"
+        );
 
         // Both operands come from the same helper called with different constants. Nothing in this
         // code limits their range.
@@ -137,13 +154,12 @@
     public static void shuffleAndPick(String[] args) {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("satisfaction identify distinction institution");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lunar abstract applicant division kit snail texture occur doubtless interfere slim sardine cancel");
-        } else {
-            System.out.println("convert extraction tropical bleach inversely paralyze freshen fright isolate likelihood muscular consensus gleam");
-        }
+        printByClock(
+                startTime,
+                "satisfaction identify distinction institution",
+                "lunar abstract applicant division kit snail texture occur doubtless interfere slim sardine cancel",
+                "convert extraction tropical bleach inversely paralyze freshen fright isolate likelihood muscular consensus gleam"
+        );
 
         ArrayList items = ListFactory.printLineAndList(System.out, "legislation infinity quantifiable entail", "overwhelming", "capital storage", "largely");
 
@@ -175,13 +191,12 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("milky sardine ordinarily prohibition clue convict possibility");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dorm");
-        } else {
-            System.out.println("complicated network quantity prairie context enrollment mop column exposition scarlet astonishment severe");
-        }
+        printByClock(
+                startTime,
+                "milky sardine ordinarily prohibition clue convict possibility",
+                "dorm",
+                "complicated network quantity prairie context enrollment mop column exposition scarlet astonishment severe"
+        );
 
         System.out.println("kit");
     }
@@ -251,13 +266,12 @@
     public void reportRandomPick() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gracious opponent conception underestimate vivid installment couch plump layman drastically essential accessory hypothesis ripple");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("muse worldwide");
-        } else {
-            System.out.println("variance finely identify");
-        }
+        printByClock(
+                startTime,
+                "gracious opponent conception underestimate vivid installment couch plump layman drastically essential accessory hypothesis ripple",
+                "muse worldwide",
+                "variance finely identify"
+        );
 
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(166);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(41);
@@ -352,8 +366,8 @@
         int result = factor * divisor - (divisor == 0 ? 0 : factor / divisor);
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
 
-        // timeLimit comes from the helper, not from an earlier clock read, so which branch runs
-        // below depends entirely on the value it returns.
+        // timeLimit comes from the helper, not from a clock read in this method, so which line is
+        // printed below depends on the value it returns.
         long timeLimit = CollectionUtils.printAndTimestamp(
                 System.out,
                 "finite nightmare handicap kindle",
@@ -361,13 +375,12 @@
                 "destructive mysteriously oar strike convert marsh ruby reveal generosity"
         );
 
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("dessert procedure confess miniature extreme kindle dentist herald nightmare scratch");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("gear literal streamline regulate inlet complicated stem define");
-        } else {
-            System.out.println("privileged battery visualize multiplication utterly respective compartment");
-        }
+        printByClock(
+                timeLimit,
+                "dessert procedure confess miniature extreme kindle dentist herald nightmare scratch",
+                "gear literal streamline regulate inlet complicated stem define",
+                "privileged battery visualize multiplication utterly respective compartment"
+        );
 
         // The list is built from four fixed strings, shuffled with one new Random and picked from
         // with another.
@@ -392,13 +405,12 @@
     public void printTimeState() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("symmetrical merchandise legislator execution implement classify municipal certainty symmetry discount suburban civilian coincide");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("priceless penetration periodical crooked vessel patrol");
-        } else {
-            System.out.println("slap tulip petty threshold annually reef sociology rip");
-        }
+        printByClock(
+                startTime,
+                "symmetrical merchandise legislator execution implement classify municipal certainty symmetry discount suburban civilian coincide",
+                "priceless penetration periodical crooked vessel patrol",
+                "slap tulip petty threshold annually reef sociology rip"
+        );
 
         for(int T = 0; T <33; T++) {
 
@@ -429,13 +441,12 @@
         // The long returned after printing the pick is what the clock is compared against below.
         long pickedTime = CollectionUtils.printPickAndTimestamp((new StringBuilder("Random item from list: ")), selectedItem, System.out);
 
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("follow slack brightness sheriff bribe infectious editorial witty precedent plough lighter devotion validity reject");
-        } else if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("aviation circulation souvenir cavity substance agonize oblige pave emigrate duplicate humorous equation");
-        } else {
-            System.out.println("stain assassinate snap mall hindrance litter expectation");
-        }
+        printByClock(
+                pickedTime,
+                "follow slack brightness sheriff bribe infectious editorial witty precedent plough lighter devotion validity reject",
+                "aviation circulation souvenir cavity substance agonize oblige pave emigrate duplicate humorous equation",
+                "stain assassinate snap mall hindrance litter expectation"
+        );
 
         // The helper is given 141, and its int result is the left operand of the printed
         // expression.
@@ -466,13 +477,12 @@
         // compared against.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(length, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("impact consumption generate fill outdated interpret burner promotion displacement cornerstone");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("restructure distortion fiscal conqueror fulfill vigorous video conceit novel trim");
-        } else {
-            System.out.println("retard tolerant unqualified stride web irrigation royalty certification");
-        }
+        printByClock(
+                deadline,
+                "impact consumption generate fill outdated interpret burner promotion displacement cornerstone",
+                "restructure distortion fiscal conqueror fulfill vigorous video conceit novel trim",
+                "retard tolerant unqualified stride web irrigation royalty certification"
+        );
 
         for(int M = 0; M <77; M++) {
 
@@ -575,21 +585,17 @@
     }
 
     /**
-     * Each branch prints its line and returns, so nothing can run after the comparison.
+     * Prints one of three lines by the clock comparison and does nothing after it.
      */
     public void printTimeOrdering() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("generalization");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("degrade shower considerable chop imitate discourage corruption estate");
-            return;
-        } else {
-            System.out.println("feel shady nightmare coincide stray extinction tempt gutter hostage bazaar ambition violent spherical");
-            return;
-        }
+        printByClock(
+                startTime,
+                "generalization",
+                "degrade shower considerable chop imitate discourage corruption estate",
+                "feel shady nightmare coincide stray extinction tempt gutter hostage bazaar ambition violent spherical"
+        );
     }
 
     /**
@@ -598,13 +604,12 @@
     public void printTimeAndCalc() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hardy whereby urbanization ambient surpass eyewitness religion deficiency badge consolidate adversity jeopardize hymn");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("unbiased snap ripple oblige fighter vitamin thrilling feminine restructure opponent follower");
-        } else {
-            System.out.println("imperial interaction conventional plump consumption civilian coffin formulate encourage prominent coke stubborn doubtless what");
-        }
+        printByClock(
+                startTime,
+                "hardy whereby urbanization ambient surpass eyewitness religion deficiency badge consolidate adversity jeopardize hymn",
+                "unbiased snap ripple oblige fighter vitamin thrilling feminine restructure opponent follower",
+                "imperial interaction conventional plump consumption civilian coffin formulate encourage prominent coke stubborn doubtless what"
+        );
 
         for(int A = 0; A <72; A++) {
 
@@ -644,26 +649,22 @@
     }
 
     /**
-     * Same three-way clock check as printTimeOrdering. Every branch returns right after printing.
+     * Same three-way clock check as printTimeOrdering, with its own three lines.
      */
     public void printTimeVerdict() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mobility severe address disadvantage reproduction suitcase agreeable frame reed diversion");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("criminal");
-            return;
-        } else {
-            System.out.println("insulate coordinate eccentric");
-            return;
-        }
-    }
-
-    /**
-     * startTime is read after the Android log call and the loop, so the comparison reflects only
-     * the reads made below.
+        printByClock(
+                startTime,
+                "mobility severe address disadvantage reproduction suitcase agreeable frame reed diversion",
+                "criminal",
+                "insulate coordinate eccentric"
+        );
+    }
+
+    /**
+     * startTime is read after the Android log call and the loop, so the time they take does not
+     * affect the comparison.
      */
     public void logAndCompareTime() {
         Log.d("incalculable", "sardine vicinity uniformly badge revolutionize lobby");
@@ -674,16 +675,12 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("artificial volunteer apartment prejudice spokesman incompetent documentary");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("radical infinitely");
-            return;
-        } else {
-            System.out.println("composer windy");
-            return;
-        }
+        printByClock(
+                startTime,
+                "artificial volunteer apartment prejudice spokesman incompetent documentary",
+                "radical infinitely",
+                "composer windy"
+        );
     }
 
     /**
@@ -731,13 +728,12 @@
     public String getTimeLabel() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("trend indefinite couch acquaintance");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("contrary simple energize banquet unstable framework desolate");
-        } else {
-            System.out.println("trade shareholder mess illuminate petition initiate lest accelerate promotion");
-        }
+        printByClock(
+                startTime,
+                "trend indefinite couch acquaintance",
+                "contrary simple energize banquet unstable framework desolate",
+                "trade shareholder mess illuminate petition initiate lest accelerate promotion"
+        );
 
         return "through";
     }
@@ -773,13 +769,12 @@
     public void shuffleAndLogDate() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("blouse quantity pursuit seaport nickname parade reproduction stability");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("absolutely epidemic web charge microprocessor texture decree wildlife");
-        } else {
-            System.out.println("endanger contribute acquaint mob compatible declaration damn calculation soar puzzling network poll");
-        }
+        printByClock(
+                currentTime,
+                "blouse quantity pursuit seaport nickname parade reproduction stability",
+                "absolutely epidemic web charge microprocessor texture decree wildlife",
+                "endanger contribute acquaint mob compatible declaration damn calculation soar puzzling network poll"
+        );
 
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(125);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(185);
@@ -889,15 +884,14 @@
                 System.out
         );
 
-        // pickedTime comes from the helper, so any of the three branches can run depending on its
-        // value.
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("positively feminine shipwreck prioritize prolong engage quartz");
-        } else if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("industrious");
-        } else {
-            System.out.println("adore");
-        }
+        // pickedTime comes from the helper, so any of the three lines can be printed depending on
+        // its value.
+        printByClock(
+                pickedTime,
+                "positively feminine shipwreck prioritize prolong engage quartz",
+                "industrious",
+                "adore"
+        );
     }
 
     /**
